GeneralCEList creates descriptors for all its objects as soon as anyone looks something up or asks for an iterator, even if the first element settles the matter. If one creation fails, later calls silently work on a truncated list that disagrees with size(). The iterator also allows remove, although the collection is read-only.

Please have object descriptors created only when a caller actually reaches them, at most once each, in today's order. Creation failures should then surface at that element and be retried on the next access. Removing through the iterator must throw UnsupportedOperationException. Array methods still return everything.

The class presents two inputs as one collection: descriptors that already exist, and model objects that each need a descriptor made through IDescriptorFactory. At present all of the conversion sits in populateDescriptors. The first call to contains, iterator, either toArray or containsAll runs it, and it walks every object before the caller gets any answer. The result is kept in allDescriptors, so the work happens once, but it is all or nothing.

Take two given descriptors D1 and D2 and three objects A, B and C. Calling contains(D1) today fetches the factory, makes three descriptors, builds a list of five entries, and then finds D1 at the very first position. None of the three creations contributes to the answer. The same happens to a caller that takes an iterator, looks at one element and leaves. How expensive a single creation is I can't tell from here, but it grows with the number of objects, and general lists over a model are probably not always small.

The second problem is more serious, because it gives wrong answers. populateDescriptors assigns the empty list to allDescriptors before it starts to fill it. Suppose the factory throws for B. The caller gets the exception, but the field is already non-null and holds D1, D2 and the descriptor of A. The next call sees a non-null field, skips the build and works on those three entries as if they were complete. size() adds up the two inputs and still says 5, so the collection contradicts itself from then on, and C is never converted at all.

The third problem is in what iterator() hands out. It returns the iterator of the internal ArrayList, and that one supports remove. The header comment promises that every mutating method throws UnsupportedOperationException, yet a caller can take D1 out through the iterator, for every other user of the same instance, while size() goes on answering 5. That is plainly against the purpose of the class.

A small repair would be to fill a local list and assign it to the field at the end, then wrap the iterator as unmodifiable. That settles the second and third problems but leaves the first alone: contains(D1) would still make three descriptors. It would also throw away the descriptor of A whenever B fails. Since the combined list is the cause of all three, I would rather replace it than patch around it.

So I drop the combined list and keep only objectDescriptors, which holds the descriptors made so far, in object order. A private getDescriptor takes a position in the whole collection. Below the number of given descriptors it answers straight from generalDescriptors; above that it subtracts this number and extends objectDescriptors until the index is covered. The order is the one populateDescriptors produces now: the given ones first, then one per object. With the example, positions 0 and 1 are D1 and D2, and positions 2 to 4 belong to A, B and C.

The failure case falls out of the order of operations. The new descriptor joins objectDescriptors only after create() has returned, so an exception leaves the list exactly as long as it was. With B failing, a first iteration yields D1, D2 and the descriptor of A, and the fourth next() throws. A second iteration returns the same three and asks the factory for B again. If that works now, the caller gets all five; if not, it gets the exception again rather than a short list.

The iterator needs only a position. hasNext compares it with size(), which is arithmetic on the two inputs and makes nothing. next() throws NoSuchElementException past the end, otherwise fetches the descriptor and moves the position afterwards, so even the same iterator can be asked again after a failure. I base it on Guava's UnmodifiableIterator, whose remove always throws UnsupportedOperationException. AbstractIterator from the same library is the other obvious base, but it computes the element inside hasNext, which would make a descriptor just to answer whether there is one, and it refuses further use after a failed computation.

contains becomes a search over that iterator with Iterators.contains, which stops at the first match and copes with a null argument as the ArrayList search does. contains(D1) then makes no descriptor and doesn't even fetch the factory. A lookup that matches the descriptor of A makes one, and a lookup that matches nothing still has to make all three, which can't be avoided because equality is decided on descriptors. containsAll asks contains for each element and gives up at the first one that is absent, so an empty argument now costs nothing.

The two toArray methods do need everything, so they copy the iterator into a fresh list and convert that. It has to be the iterator: passing the collection itself to Lists.newArrayList would take the path for collections, which calls toArray and never ends. The results are the same as today, including the handling of an array that is too small or too large, because an ArrayList still does that part.

Thread safety matters because the class is marked @ThreadSafe. Today, once the list has been built, all threads read it without a lock, relying on the synchronized build before each read. A growing list can't be read that way, so getDescriptor is synchronized as a whole and both objectDescriptors and the factory field are touched only there. Two threads iterating together share the descriptors: whichever arrives first makes one, and the other gets the same instance. The price is one lock per element instead of one per call, which I accept. In return, one thread's long iteration no longer holds the lock from the first object to the last.

The factory is fetched once today, and I keep it that way by storing it on first use instead of asking the project context for every object. There is a small difference when there are no objects: the present code fetches the service anyway, and the new code never does. One thing still has to be checked: creating a descriptor must not itself iterate this same collection. That would see a partial list today and would recurse under the new scheme. It probably doesn't happen, since the factory is given just the object.

What callers can notice is mainly timing. An exception from the factory now comes out of next() rather than iterator(), and only if the iteration gets that far. Code that wraps only the iterator() call in a try block would miss it, though a for loop inside the block behaves as before. Three comments go stale and have to follow the code: the header's account of populateDescriptors, the remark in size() about the combined list, and the one in iterator() that points to populateDescriptors for the order.

A test should use a factory that counts its calls. With two descriptors and three objects, contains on the first given descriptor should leave the count at 0, a full iteration should bring it to 3 in the right order, and another iteration or toArray should leave it at 3. A factory that fails once for the second object should give the exception at the fourth next() and then five elements on a new iteration, matching size(). Lastly, remove on the iterator should throw UnsupportedOperationException, and a next() after the fifth element should throw NoSuchElementException.

@@ -1,14 +1,18 @@
 /*
  * Presents a fixed set of model objects and descriptors as one read-only collection of
  * descriptors. The constructor copies both inputs. size and isEmpty read those copies directly.
- * Lookup, iteration and array methods first call populateDescriptors, which builds, once, a list
- * of the given descriptors followed by one descriptor per object, made through the project's
- * IDescriptorFactory. Every mutating method throws UnsupportedOperationException.
+ * Iteration yields the given descriptors followed by one descriptor per object. The object
+ * descriptors are made through the project's IDescriptorFactory one at a time, when a caller first
+ * reaches them, and are then kept. Lookup stops at the first match and makes no descriptors beyond
+ * it. Every mutating method, including remove on the iterator, throws
+ * UnsupportedOperationException.
  */
 package com.vector.cfg.model.query.internal.modeltraverser.variant.result;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.UnmodifiableIterator;
 import com.vector.cfg.model.cedescriptor.IDescriptor;
 import com.vector.cfg.model.cedescriptor.IDescriptorFactory;
 import com.vector.cfg.model.mdf.MIObject;
@@ -18,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -31,10 +36,15 @@
     private final ImmutableList<IDescriptor> generalDescriptors;
     private final ImmutableList<MIObject>    generalObjects;
     /**
-     * Stays null until the first call that needs the combined list, and is assigned only inside
-     * the synchronized populateDescriptors.
+     * The descriptors made so far, one for each of the first objects in generalObjects and in the
+     * same order. It only grows, and is used only inside the synchronized getDescriptor.
      */
-    private List<IDescriptor> allDescriptors = null;
+    private final List<IDescriptor> objectDescriptors = Lists.newArrayList();
+    /**
+     * Stays null until the first object descriptor is made, and is used only inside the
+     * synchronized getDescriptor.
+     */
+    private IDescriptorFactory descriptorFactory = null;
     private final IProjectContext            projectContext;
 
     public GeneralCEList (IProjectContext projectContext, List<MIObject> miObjects, List<IDescriptor> descriptors)
@@ -60,35 +70,40 @@
     }
 
     /**
-     * Lazily builds the combined list of the given descriptors and the descriptors created for the objects.
+     * Returns the descriptor at the given position of the whole collection, and makes it first if
+     * it belongs to an object that has none yet.
      */
-    private synchronized void populateDescriptors ()
-    {
-        // The null check makes the build happen only once, and every later call reuses the same
-        // list.
-        if (this.allDescriptors == null)
-        {
-            this.allDescriptors = Lists.newArrayList();
-            // The given descriptors come first, then the object descriptors in object order: with
-            // 2 descriptors and 3 objects, the list has 5 entries and the first two are the given
-            // ones.
-            this.allDescriptors.addAll(this.generalDescriptors);
-            // The factory is fetched only on the first build, so the project context must provide
-            // it by the first lookup or iteration.
-            IDescriptorFactory factory = this.projectContext.getService(IDescriptorFactory.class);
-            for (MIObject object : this.generalObjects)
-            {
-                IDescriptor descriptor = factory.createBuilder(object).create();
-                this.allDescriptors.add(descriptor);
-            }
+    private synchronized IDescriptor getDescriptor (int position)
+    {
+        // The given descriptors come first, then the object descriptors in object order: with
+        // 2 descriptors and 3 objects, positions 0 and 1 are the given ones and positions 2 to 4
+        // belong to the objects.
+        if (position < this.generalDescriptors.size())
+        {
+            return this.generalDescriptors.get(position);
         }
+        int index = position - this.generalDescriptors.size();
+        while (this.objectDescriptors.size() <= index)
+        {
+            // The project context must provide the factory by the time the first object is reached.
+            if (this.descriptorFactory == null)
+            {
+                this.descriptorFactory = this.projectContext.getService(IDescriptorFactory.class);
+            }
+            // The list grows only after the creation succeeded. If the factory throws, the next
+            // request for this position tries the same object again.
+            MIObject object = this.generalObjects.get(this.objectDescriptors.size());
+            IDescriptor descriptor = this.descriptorFactory.createBuilder(object).create();
+            this.objectDescriptors.add(descriptor);
+        }
+        return this.objectDescriptors.get(index);
     }
 
     @Override
     public int size()
     {
-        // Counts without building the combined list, which matches its length because each object
-        // adds exactly one descriptor: 3 objects and 2 descriptors give 5.
+        // Counts without making any descriptor. Each object stands for exactly one descriptor, so
+        // 3 objects and 2 descriptors give 5.
         return this.generalObjects.size() + this.generalDescriptors.size();
     }
 
@@ -101,37 +116,63 @@
     @Override
     public boolean contains(Object o)
     {
-        populateDescriptors();
-        return this.allDescriptors.contains(o);
+        // Stops at the first match, so the objects behind it get no descriptor yet.
+        return Iterators.contains(iterator(), o);
     }
 
     @Override
     public Iterator<IDescriptor> iterator()
     {
-        populateDescriptors();
-        // Iteration follows the build order described in populateDescriptors.
-        return this.allDescriptors.iterator();
+        // Iteration follows the order described in getDescriptor.
+        return new UnmodifiableIterator<IDescriptor>()
+        {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext()
+            {
+                return this.position < size();
+            }
+
+            @Override
+            public IDescriptor next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                // Moves on only after success, so a failed creation does not skip an element.
+                IDescriptor descriptor = getDescriptor(this.position);
+                this.position++;
+                return descriptor;
+            }
+        };
     }
 
     @Override
     public Object[] toArray()
     {
-        populateDescriptors();
-        return this.allDescriptors.toArray();
+        // Copies from the iterator, because copying from this collection would call toArray again.
+        return Lists.newArrayList(iterator()).toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] array)
     {
-        populateDescriptors();
-        return this.allDescriptors.toArray(array);
+        return Lists.newArrayList(iterator()).toArray(array);
     }
 
     @Override
     public boolean containsAll(Collection<?> collection)
     {
-        populateDescriptors();
-        return this.allDescriptors.containsAll(collection);
+        for (Object element : collection)
+        {
+            if (!contains(element))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
